Column filters only understand text patterns with % and _. On number and date columns that is close to useless: there is no way to ask for amounts of at least 1,000 or dates before the end of a year. Typing ">=1000" today hides every row, because it is taken as literal text. Filters that start with >, >=, <, <= or <> followed by a number or date should compare cell values as the column shows them. Any other filter, and any operand that cannot be read, should keep working as a text pattern.

Right now `setFilterValue` turns every non-empty string into one regular expression. `%` becomes `.*`, `_` becomes `.`, and every other character is quoted. The pattern is case-insensitive and must match the whole of `getText(objValue)`. `isFiltered` reports whether a pattern exists, and `matchFilter` runs it. The table checks `isFiltered` on each column and then calls `matchFilter` with the raw model cell to decide whether a row is shown.

That works for text. For a Number or Date column the only thing a user can filter on is the formatted text, so a filter can say "starts with 12" but never "greater than 12". An operator typed in front is simply quoted as a literal. Take a column with format `#,##0.00` and the filter ">=1,000". Today it becomes the quoted pattern for ">=1,000", which never matches "1,500.50", so every row disappears. The need is a comparison filter that rests on values, not characters.

The syntax has to fit the single string that reaches `setFilterValue`. A search field probably supplies it, so a second parameter or a separate setter would need a new UI. A leading operator is the usual spreadsheet-style convention. I recognise `>=`, `<=`, `<>`, `>` and `<`, and test them in that order so that the two-character forms win over their one-character prefixes. I leave out a plain `=`. Text without wildcards already means equality, and taking over `=` would change filters that today match text beginning with "=".

Reading the operand is the delicate part, because the column already knows how its values look through `mfmt`. When a format is set, I parse the trimmed operand with `mfmt.parseObject(String, ParsePosition)`. I accept the result only when the whole operand was consumed and the result is a Number or a Date. A `SimpleDateFormat` column therefore takes dates written exactly as the column shows them, and a `DecimalFormat` column accepts grouping separators. When no format is set, I read the operand as a `BigDecimal`. That rejects things like "NaN", "Infinity" or a trailing "d", which `Double.parseDouble` would let through. I do not fall back to `BigDecimal` when a format exists. On a date column a bare "2020" would otherwise become a number that can never equal a date, and the filter would silently hide every row.

If the operand cannot be read, the loop breaks out and the string is compiled as a wildcard pattern exactly as before. A text column filtered with "<abc" therefore behaves as it does today. One behaviour does change: on an unformatted column, a filter such as ">5" is now a numeric comparison rather than a search for the literal text ">5". Text cells never match it. I think that is the natural reading of what the user typed, and the task states it.

State-wise, I keep the operator and the parsed bound in two new private fields next to `mptnFilter`. `setFilterValue` now resets all three before it does anything else. The old early return cleared only the pattern, and with the new fields a leftover bound from an earlier filter would otherwise survive a switch to a text filter or a clear. `isFiltered` becomes true when either a pattern or a bound is set. `matchFilter` checks the bound first, then falls through to the unchanged pattern match. At any time only one of the two is set.

There is a real trap in comparing against the raw cell value. A date cell usually carries a time of day while the column format shows only the day. With "<=31.12.2020", a cell at 31.12.2020 10:00 would be excluded even though it displays as 31.12.2020. Numbers have the same issue: with format `#,##0.00`, a cell of 999.999 displays as "1,000.00" but is below 1000. Users filter on what they see. So before comparing, I push the cell through `mfmt.format` and parse the text back with the same format. That yields a value with exactly the displayed precision.

This round trip sits in a small private helper placed right after `getText`, because it applies the same rule as `getText`: only Date and Number values are touched, and only when a format exists. If the reparse fails or does not consume the text, the raw value is used. I also check for a null result, since `parseObject` returns null on failure and an empty formatted string would otherwise look fully consumed at index 0.

The comparison itself is in a new `matchBound`. Number against Number compares `doubleValue()`, because the cells may be Integer, Long, Double or BigDecimal and the bound may be a Long from `DecimalFormat` or a BigDecimal. Values beyond about 2^53 lose precision in a double, which I accept for a display filter. If either side is NaN the cell does not match, so a NaN never slips through ">=5". I use plain `<` and `>` on the doubles instead of `Double.compare`, so that -0.0 and 0.0 count as equal under "<>0". Date against Date uses `compareTo`. Any other pairing fails the filter: null, a String, or a Number against a Date bound. That is what I expect of "amount >= 100" on a blank cell. The operator string then maps the sign of the comparison to a boolean.

I prefer this to a third idea the code might suggest, namely comparing formatted strings lexically. That breaks on "9" versus "10" and on day-first dates. It also keeps the whole feature inside this class: `VectorTable` keeps calling `isFiltered` and `matchFilter` exactly as it does, and the search helper keeps passing the typed text to `setFilterValue`.

Some worked values. Without a format, "<>0" gives a bound of BigDecimal 0. An Integer 3 cell compares as 3.0 against 0.0 and is shown, an Integer 0 cell is hidden, and a String "x" cell is hidden. With the format `#,##0.00` and ">=1,000", the bound is the Long 1000. A cell of 1500.5 reparses to 1500.5 and is shown, and 999.999 reparses to 1000 and is shown as well, matching its displayed "1,000.00". ">= " with nothing after it has an empty operand, so it parses to null and becomes a literal text pattern, as it is today.

The doc comment on `setFilterValue` has to describe both forms now, and must say that only Number and Date cells can satisfy a comparison. The new imports are `java.math.BigDecimal` and `java.text.ParsePosition`.

A test should pin down several things. The operator order: ">=5" must not be read as ">" with operand "=5". The round trip to displayed precision, for both the time-of-day and the rounding case. The fallback to a wildcard pattern for unparsable operands. Clearing with "" and null, including that a later text filter does not keep an old bound. And non-matching cell types such as null, a String, or a Date against a numeric bound.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,9 @@
   private boolean mbEditable;
   private boolean mbHeaderSort = false;
   private Format mfmt;
+  private static final String[] FILTER_OPERATORS = {">=", "<=", "<>", ">", "<"};
+  private String mstrFilterOperator;
+  private Object mobjFilterBound;
   private DefaultTableCellRenderer mrndCell = new DefaultTableCellRenderer()
   {
     protected void setValue(Object objValue)
@@ -91,15 +96,51 @@
   }
 
   /**
-   * "" or null clears the filter; otherwise % matches any run of characters and _ one
-   * character, case ignored, e.g. "%ab_" matches "XAbc".
+   * The cell value as a comparison filter sees it: a Date or Number is reduced to what the
+   * column's format shows, so that a date shown without time or a rounded number compares
+   * as shown.
+   */
+  private Object toFilterValue(Object objValue)
+  {
+    if (mfmt != null && (objValue instanceof Date || objValue instanceof Number))
+    {
+      final String strText = mfmt.format(objValue);
+      final ParsePosition pos = new ParsePosition(0);
+      final Object obj = mfmt.parseObject(strText, pos);
+      if (obj != null && pos.getIndex() == strText.length())
+        return obj;
+    }
+    return objValue;
+  }
+
+  /**
+   * "" or null clears the filter. A value starting with >, >=, <, <= or <> followed by a
+   * number or date written as the column shows it compares the cell values, e.g. ">=100" or
+   * "<>0"; only Number and Date cells can match it. Otherwise, or if the operand cannot be
+   * read, % matches any run of characters and _ one character, case ignored, e.g. "%ab_"
+   * matches "XAbc".
    */
   public void setFilterValue(String strValue)
   {
+    mptnFilter = null;
+    mstrFilterOperator = null;
+    mobjFilterBound = null;
     if (strValue == null || strValue.length() == 0)
-    {
-      mptnFilter = null;
       return;
+    for (int iOperator = 0; iOperator < FILTER_OPERATORS.length; iOperator++)
+    {
+      final String strOperator = FILTER_OPERATORS[iOperator];
+      if (strValue.startsWith(strOperator))
+      {
+        final Object objBound = parseBound(strValue.substring(strOperator.length()).trim());
+        if (objBound != null)
+        {
+          mstrFilterOperator = strOperator;
+          mobjFilterBound = objBound;
+          return;
+        }
+        break;
+      }
     }
     final StringBuffer buf = new StringBuffer();
     for (int iIndex = 0; iIndex < strValue.length(); iIndex++)
@@ -110,14 +151,73 @@
     mptnFilter = Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
+  /**
+   * The operand of a comparison filter as a Number or Date, read with the column's format if
+   * it has one and as a decimal number otherwise; null if it cannot be read as a whole.
+   */
+  private Object parseBound(String strOperand)
+  {
+    if (strOperand.length() == 0)
+      return null;
+    if (mfmt != null)
+    {
+      final ParsePosition pos = new ParsePosition(0);
+      final Object obj = mfmt.parseObject(strOperand, pos);
+      if (pos.getIndex() == strOperand.length() && (obj instanceof Number || obj instanceof Date))
+        return obj;
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(strOperand);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public boolean isFiltered()
   {
-    return mptnFilter != null;
+    return mptnFilter != null || mobjFilterBound != null;
   }
 
   public boolean matchFilter(Object objValue)
   {
+    if (mobjFilterBound != null)
+      return matchBound(objValue);
     return mptnFilter.matcher(getText(objValue)).matches();
+  }
+
+  /**
+   * Compares the cell with the bound of a comparison filter; cells that are not of the
+   * bound's kind (Number or Date) never match.
+   */
+  private boolean matchBound(Object objValue)
+  {
+    final Object obj = toFilterValue(objValue);
+    final int iCompare;
+    if (obj instanceof Number && mobjFilterBound instanceof Number)
+    {
+      final double dValue = ((Number)obj).doubleValue();
+      final double dBound = ((Number)mobjFilterBound).doubleValue();
+      if (Double.isNaN(dValue) || Double.isNaN(dBound))
+        return false;
+      iCompare = dValue < dBound ? -1 : dValue > dBound ? 1 : 0;
+    }
+    else if (obj instanceof Date && mobjFilterBound instanceof Date)
+      iCompare = ((Date)obj).compareTo((Date)mobjFilterBound);
+    else
+      return false;
+    if (mstrFilterOperator.equals(">="))
+      return iCompare >= 0;
+    if (mstrFilterOperator.equals("<="))
+      return iCompare <= 0;
+    if (mstrFilterOperator.equals("<>"))
+      return iCompare != 0;
+    if (mstrFilterOperator.equals(">"))
+      return iCompare > 0;
+    return iCompare < 0;
   }
 
   public JComponent getEditorComponent()
